The push settings tests follow a single path. News push is switched off with no topic on, and push later returns because a topic is on. Nothing checks that switching the news back on restarts push, or that a topic whose own push is off leaves it stopped. Nothing confirms push was running before the screen is expected to stop it, and comment tips are flipped only once. Please cover these cases, keep every existing check, and make sure no test depends on the news choice another one leaves behind. A tap that opens nothing should fail with a clear message.

The rule these tests guard has two inputs, the news switch and the topics whose push is on, and one result, whether push works. The present code reaches only some of the combinations. It starts push, stores an empty topic list, and later stores one topic with "subscribe":1 while the news box is unchecked, expecting push to return. That is one route through the rule, and several plausible mistakes would pass it.

The clearest gap is the way back through the news switch. The only recovery the existing test shows is caused by a topic. A screen that stored the switch as on but never restarted push would go unnoticed. I want a case with no topics at all, so the switch is the only thing that can bring push back. With storeTopics("") the stored value is {"push":[]}. After the news goes off the flag should be false, and after it goes on again the flag should be true and a tapped notification should open the news.

The second gap is in the topic data. The only topic stored today has "subscribe":1, so nothing separates "a topic is on" from "a topic exists". Code that merely checked whether the list was empty would satisfy the test. A topic with "subscribe":0 tells the two apart: with the news off, push has to stay off and the tap has to start nothing. Reading 0 as the off value is my inference from the 1 that marks an on topic. It is probably right, and the first run of the new case has to confirm it.

I keep both halves of that comparison in one test. It first stores the topic with 0 and expects no push. Then it stores the same topic with 1, opens and leaves the screen, and expects push to return. Name and type are identical in both, so the subscribe value is the only difference that can explain the result. To keep it that way, the topic text is built in one place from a boolean, and the existing test uses the same builder. For true it yields exactly the string that test stores today.

The third weakness is at the very start. The comment says push is started first so that the test can see the screen turn it off, yet the code calls PushManager.startWork and goes straight on to store topics. The header says that enabling shows up asynchronously. If the start had no effect, or had not taken effect yet, a later wait for "off" could succeed without the screen having done anything. Waiting for the flag to be true right after startWork gives the later "off" a meaning.

I put the start and the wait together in startPush, because every case that expects push to stop needs both. Repeating the two calls would work, but a later test could easily copy the first and forget the second. The startWork arguments stay as they are, so the existing test gains a precondition and loses nothing.

More tests that touch the news switch raise a question of order. I can't assume that the preference store starts clean for each test. The comment-tips test already reads its starting state into a variable instead of trusting a default, but the existing push test expects the news box to be checked when it begins. If the store does outlive a test, a new case that ends with the news off could break that one, depending on which runs first.

An @After method that puts the news switch back on answers this. It goes through the screen and not through the store, because these tests have no need to know the preference key behind the switch, and writing a guessed key would bind them to a detail of storage. If the store is reset for every test anyway, the extra step only opens the screen and taps nothing, or taps once after the checks are over.

That calls for a helper that sets the choice and does not blindly toggle it. chooseNewsPush opens the screen, compares the box with the wanted value, taps the row only if they differ, and then destroys the screen. With the box checked, asking for false taps once and asking for true taps nothing. The full destroy matters, since each later step then works on a screen built afresh, which can only know an earlier choice if it was stored.

The same property makes the recovery case stricter than it looks. Suppose switching off stopped push but was never stored. The next screen would show the box checked, chooseNewsPush(true) would find nothing to do, push would stay off, and the wait for true would fail. The test therefore pins down persistence of the off choice as well. At the end it reopens the screen once more and checks that the box is on, which covers storage of the other value.

The tap check deserves its own helper because three places now need it. Today the code calls opened.getComponent() on whatever tapSdkNotification returns. That is null when nothing was started, so the most likely failure surfaces as a NullPointerException with no explanation. An assertNotNull with a message says what went wrong. For a working tap the result is as before: the component is NewsDetailActivity and the "nid" extra is "p2", the value tapSdkNotification passes to sdkPush.

I leave sdkPush and tapSdkNotification alone. The message box tests call sdkPush with arrived and clicked actions for their own news ids, so its signature and payload have to hold. The new helpers sit beside tapSdkNotification and are all private, which keeps them out of reach of other test classes.

The comment-tips test has a smaller version of the same blind spot. It flips the choice once and expects the opposite of the starting value after reopening. If the box starts unchecked, only the stored value true is ever seen, and code that always wrote true would pass. Flipping once more and expecting the starting value back means both values must make the trip, whichever one the store begins with. The existing assertion stays and the second round follows it.

What remains is the file's opening comment, which speaks of "the second test" needing its choice to survive a rebuild. With two more tests in between, that position is wrong, and the news switch now has the same requirement. I reword it to name both choices and to explain why the news switch is put back after each test, since that step would otherwise look arbitrary. No application code needs to change, but if one of the new cases fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -5,13 +5,15 @@
  * every screen reads the current topics at setup. Enabling and disabling push show up
  * asynchronously, so waitForPush polls the flag. tapSdkNotification reuses sdkPush, which
  * broadcasts a click intent and idles through NewsDetailActivityTest, then reads the next activity
- * the application started. The second test needs the comment-tips choice to survive a full destroy
- * and rebuild of the screen.
+ * the application started. Both the news switch and the comment-tips choice have to survive a full
+ * destroy and rebuild of the screen. The news switch is put back on after each test, because one
+ * test expects to start from a checked box.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.baidu.news.R;
 import com.baidu.news.storage2.PrefStoreProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stored choice may outlive a test, so no test leaves the news push off for the next. */
+    @After
+    public void switchTheNewsPushBackOn() {
+        chooseNewsPush(true);
+    }
+
     @Test
     public void theNewsSwitchAndTheTopicsDecideWhetherPushWorks() throws Exception {
         // Push is started first so that the test can see the screen turn it off.
-        PushManager.startWork(app, 0, null);
+        startPush();
         // An empty string stores {"push":[]}, so no topic has push on.
         storeTopics("");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,17 +81,43 @@
         screen.pause().stop().destroy();
 
         // a topic's push is switched on elsewhere: leaving the push settings starts push again
-        storeTopics("{\"name\":\"科技\",\"type\":\"tag\",\"subscribe\":1}");
+        storeTopics(topic(true));
         // The stored topic has "subscribe":1, and this screen is built without an intent.
         screen = Robolectric.buildActivity(PushManagerActivity.class).setup();
         assertFalse(((CheckBox) screen.get().findViewById(R.id.news_push_check_box)).isChecked());
         // Pause and stop are enough for push to be restarted; destroy is not needed.
         screen.pause().stop();
         waitForPush(true);
-        Intent opened = tapSdkNotification();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The nid comes from the custom content that sdkPush built for "p2".
-        assertEquals("p2", opened.getStringExtra("nid"));
+        assertTapOpensTheNews();
+    }
+
+    @Test
+    public void theNewsSwitchTurnedBackOnStartsPushAgain() throws Exception {
+        startPush();
+        // No topic is on, so only the news switch can bring push back.
+        storeTopics("");
+        chooseNewsPush(false);
+        waitForPush(false);
+        chooseNewsPush(true);
+        waitForPush(true);
+        assertTapOpensTheNews();
+        ActivityController<PushManagerActivity> screen = Robolectric.buildActivity(PushManagerActivity.class).setup();
+        assertTrue(((CheckBox) screen.get().findViewById(R.id.news_push_check_box)).isChecked());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTopicBringsPushBackOnlyWhenItsOwnPushIsOn() throws Exception {
+        startPush();
+        storeTopics(topic(false));
+        chooseNewsPush(false);
+        waitForPush(false);
+        assertNull(tapSdkNotification());
+        // The same topic with its push on: opening and leaving the screen is enough.
+        storeTopics(topic(true));
+        chooseNewsPush(false);
+        waitForPush(true);
+        assertTapOpensTheNews();
     }
 
     @Test
@@ -97,6 +132,11 @@
         screen = Robolectric.buildActivity(PushManagerActivity.class).setup();
         // Only a stored choice can show up flipped on a newly built screen.
         assertEquals(!before, ((CheckBox) screen.get().findViewById(R.id.comment_tips_checkbox_id)).isChecked());
+        // Flipping it back has to be stored too, so both values are seen on a newly built screen.
+        screen.get().findViewById(R.id.comment_tips_layout_id).performClick();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(PushManagerActivity.class).setup();
+        assertEquals(before, ((CheckBox) screen.get().findViewById(R.id.comment_tips_checkbox_id)).isChecked());
     }
 
     private static void storeTopics(String topics) {
@@ -104,6 +144,34 @@
         PrefStoreProvider.getPrefStore().putString("push_items", "{\"push\":[" + topics + "]}");
         // The put is committed before any screen is built, so that screen's setup sees it.
         PrefStoreProvider.getPrefStore().commit();
+    }
+
+    /** A topic for storeTopics, with its own push on or off. */
+    private static String topic(boolean pushOn) {
+        return "{\"name\":\"科技\",\"type\":\"tag\",\"subscribe\":" + (pushOn ? 1 : 0) + "}";
+    }
+
+    /** Starts push and waits until it is on, so that a later "off" comes from the screen. */
+    private void startPush() throws Exception {
+        PushManager.startWork(app, 0, null);
+        waitForPush(true);
+    }
+
+    /** Opens the push settings, taps the news row if it shows the other choice, and leaves. */
+    private static void chooseNewsPush(boolean on) {
+        ActivityController<PushManagerActivity> screen = Robolectric.buildActivity(PushManagerActivity.class).setup();
+        if (((CheckBox) screen.get().findViewById(R.id.news_push_check_box)).isChecked() != on) {
+            screen.get().findViewById(R.id.layoutOfflineCount).performClick();
+        }
+        screen.pause().stop().destroy();
+    }
+
+    private void assertTapOpensTheNews() throws Exception {
+        Intent opened = tapSdkNotification();
+        assertNotNull("the tapped notification started no activity", opened);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The nid comes from the custom content that sdkPush built for "p2".
+        assertEquals("p2", opened.getStringExtra("nid"));
     }
 
     /** The push service's notification tapped: the SDK hands the tap to the app's receiver. */
